The panel's default fade duration of 300 is written in more than one place. The field initializer can never take effect, because the constructor always overwrites it, and the attribute reading sits inline in the constructor. Keep a single source for the default. Make the duration and animation clearly fixed once the panel is built. Inflated panels must behave exactly as they do now.

Today `duration` is declared with an initializer of 300. The constructor then obtains a TypedArray and assigns `duration = a.getInt(R.styleable.SlidingPanel_fadeDuration, 300)`, with a comment that repeats the 300. The initializer is dead: the constructor is the only one the class declares, and it overwrites the field unconditionally. So the number 300 appears twice in code and once in a comment, and only one of those copies matters. If someone later changes the initializer to tune the default, nothing happens. `fadeAnimation` has the same problem in a smaller way. It is initialized to null and then always assigned in the constructor, so the null initializer only suggests a state the panel is never in.

I want one named constant, DEFAULT_DURATION, to hold the fallback. The attribute lookup moves into a small static helper, readFadeDuration, that returns the value. With that, the constructor reads as two plain assignments, and both `duration` and `fadeAnimation` can become final. The compiler then enforces what is already true: each is set exactly once, during construction. I could simply keep the field initializer and reference the field as the getInt default. That works, but it relies on the ordering of field initializers relative to the constructor body, and it leaves the field mutable. A constant plus a helper states the intent directly.

Inside the helper, the TypedArray handling stays as it is. The value is read first, then `a.recycle()` is called, then the value is returned. So the recycle-after-every-read rule and its comment still hold. I do not wrap the read in try/finally. That would add cleanup on an exception path the current code does not handle, and the goal here is only to restructure. `hidden` keeps its initializer because nothing in the constructor assigns it and it may be mutable state. The animation listener and SavedState stay untouched. The `duration` field is private, so making it final cannot break code elsewhere. The constructor signature used by inflation stays the same. The "Load the animation" comment goes, since the assignment now explains itself.

Take two example layouts. In the first, the XML omits fadeDuration. Today `duration` starts at 300 from the initializer, then getInt returns its default of 300. Afterwards, getInt returns DEFAULT_DURATION, which is 300, and the final field receives 300. In the second, the XML sets fadeDuration to 500. Both before and after, getInt returns 500 and `duration` ends up 500. The only difference is that the intermediate 300 is never stored. In both cases `fadeAnimation` holds the result of loading R.anim.fade, just as now.

A test should inflate the panel with and without the attribute and check that the duration comes out as 500 and 300 respectively. That pins the fallback to the constant rather than to a literal buried in the constructor.

@@ -16,9 +16,14 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
+    /**
+     * Fade duration used when the layout does not set the fadeDuration attribute.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    private final int duration;
     private boolean hidden = false;
-    private Animation fadeAnimation = null;
+    private final Animation fadeAnimation;
 
     /**
      * The superclass state is written before the visibility int, and the Parcel constructor reads
@@ -58,14 +63,19 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        duration = readFadeDuration(context, attrs);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the fadeDuration attribute, falling back to DEFAULT_DURATION when it is absent.
+     */
+    private static int readFadeDuration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // When the attribute is absent, the duration falls back to 300.
-        duration = a.getInt(R.styleable.SlidingPanel_fadeDuration, 300);
+        int value = a.getInt(R.styleable.SlidingPanel_fadeDuration, DEFAULT_DURATION);
         // Recycle only after every read, since the TypedArray goes back to a shared pool.
         a.recycle();
-
-        // Load the animation
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     /**
